The creations tests check each behaviour in only one of the two tabs. Deleting is tested only for photos, sharing from a row only for videos, and the share screen only for a video. A fault in the photo branch of the share screen, or in the video tab's delete or the photo tab's share button, would go unnoticed. The tests should check both kinds. A photo opened from its row should show the image view, hide the video view and share a content URI. Delete in the video tab should remove only that video. Sharing from a photo row should scan the photo.

Each test starts from the same folder, holding a.jpg, b.png, c.mp4 and d.mp4. It reaches MyCreationActivity through the home's button and then works on one of the two tabs. Three flows are checked, each in one tab only. The delete dialog is tried in the AlbumFragment list. The row's share button is tried in the VideoFragmnet list. The share screen is built only from the video tap in the first test, where it must show sharevideo and hide finalimg.

The gap is that each of these flows probably has a separate code path per tab. The two tabs have their own fragment classes, so each list probably has its own adapter, and each adapter its own delete and share handling. The share screen must also branch on what it was given. The first test already shows this: the photo tap leaves Constant.isfromimage true and the video tap sets it false, and the screen's views switch on the video side. Today nothing checks the image side of that switch, the delete in the video list, or the share button in the photo list.

I want three new cases, each the mirror of one that exists. The first opens a.jpg from its row and builds ShareActivity from the intent that tap started. It checks that finalimg is VISIBLE and sharevideo is GONE, the reverse of the video case. It then presses iv_more and checks that the chooser's stream is a content URI. The second deletes c.mp4 from the video tab and answers yes. The third presses share on the a.jpg row and looks for its path among the saved paths of ShadowMediaScannerConnection.

The photo share case repeats the tail of the first test almost word for word. It needs the same call to TestSupport.forgetFileProviderRoots before the screen is built. It also needs the same steps after: click iv_more, take the started chooser, check ACTION_CHOOSER, read EXTRA_INTENT and its EXTRA_STREAM. I could copy those seven lines. Instead I move them into two small helpers next to row: shareScreen builds the screen from an intent, and sharedStream presses the button and returns the Uri. The first test then calls them too.

The ACTION_CHOOSER assertion moves into sharedStream. It still runs for the video and now also runs for the photo, so no check is weakened. The "content" scheme check stays in each test, where it says what is being claimed. I keep the (Uri) cast on getParcelableExtra, as the file writes it today.

Another approach would be to parameterise the existing tests over the two tab classes. The file does not use parameterised runners, though. The expected values also differ per tab in ways a parameter table would hide: which view is visible, which file is the target, which flag value is left. Separate methods with plain names fit the file's style better and fail with clearer names.

For the photo share case I do not need the photos button. The delete test already reaches AlbumFragment straight after startCreations, because the pager has the first page built. I take the intent with shadowOf on the creations activity after the real tap on the found row. The row helper has already drained its own probe intents, so the next started activity is the one from my tap. I also check that shareimagepath is a.jpg's path and that Constant.isfromimage is true. The screen probably reads that flag to pick its layout, so the test shows the state it starts from.

Take the video delete case concretely. Today, clicking delete on the c.mp4 row and then yes in the video tab is not exercised at all. Under the new test, after yes, c.mp4 must no longer exist and the video adapter's count must drop from 2 to 1. The test also checks that a.jpg and d.mp4 are still on disk. This guards against a handler that removes the wrong item or clears more than the chosen file. The "no" path is already covered for photos and probably goes through the same kind of dialog, so I keep this case to the yes path.

For the photo row share the values are just as direct. The shadow's saved paths must contain the path of a.jpg after the share click on its row. Today the only path ever checked there is c.mp4's.

There are a few edge cases. The share screen is built for an empty a.jpg, because the setup creates empty files. Whether the screen copes with an empty image has to be checked when the test runs. If it does not, that is a real weakness the test should expose, not something to work around. The row helper taps every row it passes, and each tap through the photo tab sets Constant.isfromimage true, so the flag is settled before the real tap. The video delete case uses tab directly on VideoFragmnet without pressing the videos button, as shareFromARowScansTheFile already does. So the second pager page is probably built by then, and that earlier test relies on the same thing.

Nothing outside the file needs to change. No new imports are needed either: ShareActivity, Uri, Intent, Robolectric, shadowOf, ShadowDialog and ShadowMediaScannerConnection are all imported already. The header comment lists what the tests cover, so it has to name the delete dialog in both tabs, the share screen for a photo as well as a video, and sharing from a row of either tab. The comment that opened the share-screen part of the first test goes away with the lines it described. The helpers carry short comments of their own.

What these tests pin down is that each tab-specific path does its own job. A photo opens as an image and is shared as a content URI. A video row's delete removes exactly that video. A photo row's share hands exactly that photo's path to the media scanner. Together with the existing cases, every flow is now covered in both tabs.

@@ -2,8 +2,8 @@
  * Robolectric tests of the creations screen, reached from the home's button as a user would. Each
  * test first puts two images and two empty videos in the creations folder. row finds the row for a
  * file by tapping each row and reading the path from the intent it starts, since files made in the
- * same instant can sort either way. The tests check the tab lists, a tap, the delete dialog, the
- * share screen for a video and sharing from a row.
+ * same instant can sort either way. The tests check the tab lists, a tap, the delete dialog in both
+ * tabs, the share screen for a photo and for a video, and sharing from a row of either tab.
  */
 package cyvobex.makemeold.camera.oldfacemaker.facechanging;
 
@@ -106,6 +106,22 @@
         throw new AssertionError("no row for " + path);
     }
 
+    /** The share screen built from the intent that a row's tap started. */
+    private static ShareActivity shareScreen(Intent open) {
+        // Each share screen of these tests starts from fresh FileProvider roots.
+        TestSupport.forgetFileProviderRoots();
+        return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+    }
+
+    /** The stream that the share screen's more button hands to the chooser. */
+    private static Uri sharedStream(ShareActivity screen) {
+        screen.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theTabsListPhotosAndVideosAndATapOpensOne() throws ReflectiveOperationException {
         Activity creations = startCreations();
@@ -130,18 +146,29 @@
         // The video tap clears the flag that the photo tap set just before.
         assertFalse(Constant.isfromimage);
 
-        // the share screen loops the video and shares it from the creations folder
-        TestSupport.forgetFileProviderRoots();
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ShareActivity screen = shareScreen(open);
         // For a video, the share screen shows the video view and hides the image view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sharevideo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.finalimg).getVisibility());
-        screen.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream is shared as a content URI rather than a file path.
-        assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", sharedStream(screen).getScheme());
+    }
+
+    @Test
+    public void theShareScreenShowsATappedPhotoAsAnImage() {
+        Activity creations = startCreations();
+        RecyclerView photos = tab(creations, AlbumFragment.class);
+        row(photos, photo).findViewById(R.id.content_view).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(photo.getPath(), open.getStringExtra("shareimagepath"));
+        assertTrue(Constant.isfromimage);
+
+        ShareActivity screen = shareScreen(open);
+        // For a photo, the image view is shown and the video view hidden, the reverse of a video.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.finalimg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sharevideo).getVisibility());
+        // A photo too is shared as a content URI rather than a file path.
+        assertEquals("content", sharedStream(screen).getScheme());
     }
 
     @Test
@@ -163,6 +190,18 @@
     }
 
     @Test
+    public void deleteInTheVideoTabRemovesOnlyThatVideo() {
+        RecyclerView videos = tab(startCreations(), VideoFragmnet.class);
+        row(videos, video).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(video.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The photos and the other video stay on disk.
+        assertTrue(photo.exists());
+        assertTrue(new File(video.getParentFile(), "d.mp4").exists());
+    }
+
+    @Test
     public void shareFromARowScansTheFile() {
         RecyclerView videos = tab(startCreations(), VideoFragmnet.class);
         row(videos, video).findViewById(R.id.share).performClick();
@@ -170,4 +209,12 @@
         // path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
     }
+
+    @Test
+    public void shareFromAPhotoRowScansThePhoto() {
+        RecyclerView photos = tab(startCreations(), AlbumFragment.class);
+        row(photos, photo).findViewById(R.id.share).performClick();
+        // The photo tab's share button hands its own file to MediaScannerConnection as well.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+    }
 }
